The HTTP client built for the payment container sets only default headers, so nothing set up here recovers a request that fails because the connection drops or a gateway is briefly unavailable. On a phone this is common, and payment lookups then fail needlessly. GET requests that fail this way should be repeated up to twice, adding at most 1.5 seconds of waiting, before the caller gets the last failure. Requests with any other method must still be sent only once, because repeating them could charge or cancel twice. Timeouts, and responses with a Retry-After header, should reach the caller without a repeat.

`provideHttpClient` takes the client from `httpClientFactory.build()`, derives a new one with `config`, and hands the configuration to `configureHttpClient`. That function does one thing: it calls `defaultRequest`, which puts `client-id` and `client-access-key` on each request. Nothing at this level says what happens when a send fails, so unless the factory has its own policy, one dropped connection goes straight to whoever made the call.

That matters here because the client serves a payment flow on a phone, where connections break for a moment and then return. A lookup that fails in such a moment would probably succeed half a second later. The calling code could loop around each lookup, but then every call site needs the same rule. This module already configures the client for the whole container, so the rule belongs next to the default headers.

The hard part is deciding what may be repeated. When a POST loses its connection, the client cannot tell whether the server processed it, and in a payment flow a second send could create a second charge. Ktor's stock retry predicates do not look at the method, so I avoid them and write predicates that first require `HttpMethod.Get`. This assumes that GET endpoints have no side effects, which is the normal contract but still has to be checked against the endpoints that the container calls.

I use Ktor's `HttpRequestRetry` plugin rather than a hand-written loop, since it is in the same plugins package as `DefaultRequest` and works inside the client. Both `retryIf` and `retryOnExceptionIf` have to be set. The plugin starts with default predicates for each, so leaving one alone would let its method-blind default apply to a POST.

For responses, I accept only 502, 503 and 504 as transient. These usually come from a gateway that cannot reach its backend. A 500 is more likely a real fault in handling that particular request, and a 404 is a plain answer, so both go back at once. If a transient response carries a Retry-After header, I also hand it back. Obeying the header could hold a payment screen for minutes, while ignoring it would send sooner than the server asked.

For exceptions, the base rule is `IOException`, which covers resets and failed host lookups. Coroutine cancellation is not an `IOException`, so closing the screen does not trigger a repeat. Timeouts need separate treatment, because `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException` are I/O errors as well. The caller has already waited out the full limit in those cases, and two more rounds could triple that wait, so they are excluded explicitly. A TLS handshake failure is also an `IOException` and will probably fail the same way each time. That costs a little time but does no harm.

The numbers are small on purpose. `MAX_READ_RETRIES` is 2, so a read is sent three times at most. The pause is the retry number times 500 ms, and the plugin counts retries from 1, which gives 500 ms and then 1000 ms. The added waiting is therefore at most 1.5 seconds, plus the time the extra sends take. I prefer this to the plugin's exponential delay, whose default random part would make the limit harder to state and to test.

Take a GET whose first send ends in a connection reset and whose second would return 200. With the present configuration, and no policy in the factory, the caller gets the `IOException`. With the new one, the client waits 500 ms, sends again and returns the 200. If the GET gets 503 without Retry-After three times, the caller receives the third 503 after 1500 ms of pauses, where today it receives the first one immediately. A POST that hits the same reset throws after one send in both cases.

No provider signature changes, so `PaymentPlatformContainerBuilder`, which lists this module by class, needs nothing. The header comment should mention the new behaviour, since it summarises what the module supplies. Two things remain to be checked elsewhere. If the factory already installs `HttpRequestRetry`, the settings here take precedence for this client. If the interactor polls on a fixed interval, a failing round may now last a little longer than it did.

Tests should use a mock engine and count sends. A GET that fails once with an `IOException` and then succeeds should show two sends, and one that always gets 503 should show three and return the 503. A POST with either failure, a GET with a timeout, a GET with a 500, and a GET whose 503 carries Retry-After should each show exactly one. It is also worth asserting that the repeated GET still carries `client-id` and `client-access-key`. Virtual time can confirm the 500 ms and 1000 ms pauses without slowing the suite.

@@ -5,6 +5,9 @@
  * payment dependency. The HTTP client is derived from that same shared dependency. All five
  * providers are scoped to BuildableScope, so one component holds a single router, interactor, pair
  * of listeners and client.
+ *
+ * The client repeats a GET request that fails on a dropped connection or a briefly unavailable
+ * gateway. Requests with any other method are sent once.
  */
 package app.payment.container2
 
@@ -24,11 +27,20 @@
 import failure.FailureListener
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import `in`.porter.driverapp.shared.root.payment_platform.container.PaymentPlatformContainerInteractor
 import `in`.porter.driverapp.shared.root.payment_platform.payment_view.PaymentPlatformViewListener
+import java.io.IOException
+import java.net.SocketTimeoutException
 import lorbelix.TorvoDexBuilder
 import garvevik.PaymentStatusCheckBuilder
 import paymenttimeout.di.PaymentTimeoutPopupBuilder
@@ -38,6 +50,19 @@
 internal abstract class PaymentPlatformContainerModule {
 
     companion object {
+
+        // A read is sent three times at most. The pauses of 500 ms and 1000 ms add up to 1.5 s,
+        // so the payment screen still learns of a lasting outage quickly.
+        private const val MAX_READ_RETRIES = 2
+        private const val READ_RETRY_PAUSE_MS = 500L
+
+        // Statuses of a gateway that cannot reach its backend for the moment. Any other status
+        // is treated as the server's real answer.
+        private val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
 
         @Provides
         @BuildableScope
@@ -122,6 +147,8 @@
         ): HttpClient = httpClientFactory.build().config { configureHttpClient(dependency = dependency) }
 
         private fun HttpClientConfig<*>.configureHttpClient(dependency: PaymentPlatformSharedDependency) {
+            installReadRetry()
+
             // defaultRequest applies its values to every request this client sends, so callers
             // need no per-request header code.
             defaultRequest {
@@ -134,5 +161,34 @@
             header("client-id", dependency.clientAuthParams.clientId)
             header("client-access-key", dependency.clientAuthParams.clientAccessKey)
         }
+
+        // Only GET is repeated. Another method may change a payment, and a lost response does not
+        // prove that the server ignored the request. Both predicates are set because the plugin's
+        // defaults do not look at the method.
+        private fun HttpClientConfig<*>.installReadRetry() {
+            install(HttpRequestRetry) {
+                maxRetries = MAX_READ_RETRIES
+                retryIf { request, response ->
+                    request.method == HttpMethod.Get && response.isTransientFailure()
+                }
+                retryOnExceptionIf { request, cause ->
+                    request.method == HttpMethod.Get && cause.isDroppedConnection()
+                }
+                delayMillis { retry -> retry * READ_RETRY_PAUSE_MS }
+            }
+        }
+
+        // Retry-After may ask for a longer wait than the payment screen can afford, so a response
+        // with that header goes straight to the caller.
+        private fun HttpResponse.isTransientFailure(): Boolean =
+            status in TRANSIENT_STATUSES && headers[HttpHeaders.RetryAfter] == null
+
+        // Timeouts are I/O errors too, but the caller has already waited out the full limit.
+        private fun Throwable.isDroppedConnection(): Boolean = when (this) {
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> false
+            else -> this is IOException
+        }
     }
 }
